The online splash test does not prove what its name claims. The ad check reads a static field that an earlier test in the same run may already have filled, so it can pass even when this splash requests nothing. The test also stops looking as soon as Dream_Starts is first started, so a timer that keeps ticking and starts it again would go unnoticed.

The online test builds Dream_Loading, asserts that `Dream_Loading.interstitialAd` is not null, and then polls until a started activity shows up. It checks that at least 5950 ms of wall-clock time have passed, that the started activity is Dream_Starts, and that the splash is finishing. Two parts of this are weaker than they look.

The first is the ad check. `interstitialAd` is a static field. Robolectric reuses one sandbox class loader for all the tests of a class, so statics carry over from test to test. JUnit 4 gives no order guarantee that puts this test first. The destroyed-splash test also builds an online Dream_Loading, and it probably fills the same field. If that test runs first, `assertNotNull` here is true before this splash does anything. The fix I prefer is to clear the field to null before this test builds its splash. Then only this splash's own onCreate can make the field non-null. Since the test already reads the field from the same package and the code fills it at run time, it is probably assignable.

I rule out loosening or dropping that check, because the header promises that online an ad is requested. I also rule out comparing against a value captured before the build. That fails when the earlier test left the same object behind, and it adds nothing over a clean null.

The second weakness is the end of the test. `getNextStartedActivity` takes the first start and the test returns. The name says the splash gives up after the thirteenth tick. If the timer is not cancelled, a later tick would start Dream_Starts a second time, and nothing catches it. Per the test's comment, the thirteenth tick comes 6 s after the first, so the ticks are probably about half a second apart. I keep the main looper idling in real time for another second, past where one or two more ticks would fall, and then assert that no further activity was started. This copies the loop the destroyed-splash test already uses: `TestSupport.idle()` with 20 ms sleeps, run against wall-clock time. That keeps it working even though the ticks come from outside the looper, and the method already declares `throws Exception` for `Thread.sleep`.

Two examples. In the first, the destroyed test runs first and leaves `interstitialAd` set, and the online splash fails to request an ad. Today `assertNotNull` passes. With the reset, the field is still null after setup and the assertion fails. In the second, the timer keeps going after giving up and starts Dream_Starts again at about 6.5 s. Today the test has already returned after the first start. With the extra second of idling, `peekNextStartedActivity` returns the second intent and `assertNull` fails. The cost is about one more second of run time. The offline and destroyed tests stay as they are.

@@ -32,6 +32,9 @@
     public void onlineAsksForAnAdThenGivesUpAfterTheThirteenthTick() throws Exception {
         // Wall-clock time, because the ticks run on real time and advancing the looper's virtual
         // clock does not bring them forward.
+        // Statics survive between tests in the same sandbox, and the destroyed-splash test also
+        // runs online; clear the field so only this splash can fill it.
+        Dream_Loading.interstitialAd = null;
         long start = System.currentTimeMillis();
         Dream_Loading splash = Robolectric.buildActivity(Dream_Loading.class).setup().get();
         ShadowActivity shadow = shadowOf(splash);
@@ -43,6 +46,15 @@
         assertTrue(System.currentTimeMillis() - start >= 5950);
         assertEquals(Dream_Starts.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
+
+        // Having given up, the timer must stop: keep idling for another second, past where
+        // further ticks would fall, and make sure nothing is started a second time.
+        long quiet = System.currentTimeMillis() + 1000;
+        while (System.currentTimeMillis() < quiet) {
+            TestSupport.idle();
+            Thread.sleep(20);
+        }
+        assertNull(shadow.peekNextStartedActivity());
     }
 
     @Test
